On the home screen, the video tab and download buttons start the next screen, show the interstitial over it, and finish the home screen, all in the same tap. The ad is therefore launched from a screen that is already closing. It appears on top of a screen the user has not yet seen, and nothing reacts when it is dismissed. The ad should come first. The chosen screen should open only after the user closes the ad. When no ad has loaded, navigation should stay immediate, and the web viewer button should stay ad-free as it is today.

Right now the three home buttons each build their own intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, and then `finish()`. The status and download handlers put `if (iad.isLoaded()) { iad.show(); }` between `startActivity(st)` and `finish()`. Within one click, then, the tab screen is asked to start, the interstitial is asked to show, and the home screen is asked to finish. The ad is owned by an activity that finishes right after calling `show()`. Whichever window wins the race, the user ends up with the ad over the newly opened screen, and when they close it there is nobody to tell.

That ordering is the weakness I want to fix. The interstitial is meant to sit between leaving the home screen and arriving at the target. It should not be thrown over the target after the fact. It also should not be shown by an activity whose `finish()` has already been queued in the same handler. The fix is to make navigation wait for the ad: show it while the home screen is still alive, and open the target only when the ad reports it has been closed.

The Mobile Ads library the file already uses offers this hook through `AdListener`, whose `onAdClosed` is called when the user dismisses a full-screen interstitial. I attach one listener to `iad` in `onCreate`, right after the unit id is set, so it exists before `onResume` issues the first load. The only new import is `com.google.android.gms.ads.AdListener`, from the same package as `AdRequest`, `AdView` and `InterstitialAd`.

The listener needs to know which screen the user picked, so I keep a `Class<?>` field holding the screen waiting on the ad, null when nothing waits. In `onAdClosed` I copy the field to a local, clear it, and then navigate. Clearing it before navigating means a second close callback cannot open the screen twice, and a stale value cannot leak into a later decision.

The three copies of the intent code become one private helper that takes the target class, adds the same two flags, starts it and finishes this activity. The comment explaining why NEW_TASK and CLEAR_TOP plus `finish()` keep the home screen from staying underneath moves onto that helper, because it stays true there. The start button calls the helper directly, exactly as before, with no ad. `backHome` builds its own intent back to this class and is a static method other screens call, so I leave it alone. Its flags and behaviour are part of what the viewer, video and player screens rely on.

A second helper decides between ad and no ad. If `iad.isLoaded()` is true, it records the target in the field and calls `iad.show()`, and the home screen does not finish. Otherwise it calls the plain helper, so a tap before any load has completed behaves exactly as it does now: the screen opens straight away. The status and download handlers each shrink to one call of this second helper with their class.

Take a tap on the download button when an ad has finished loading. Today this runs `startActivity` for `Lost_Web_DownloadTab`, then `iad.show()`, then `finish()`. The download screen and the ad both come up, the home screen is gone, and closing the ad reveals the download screen with no callback. With the change, only `iad.show()` runs and `Lost_Web_DownloadTab` is stored as the waiting screen. When the user closes the ad, `onAdClosed` clears the field and opens the download screen with the same flags, and the home screen finishes at that moment.

Now take the same tap before any ad has loaded. The current code starts the download screen, skips the `if`, and finishes. The new code sees `isLoaded()` false, never touches the field, and goes straight through the shared helper, so the result is the same screen with the same flags. A tap on start opens `Lost_Web_ViewActivity` exactly as now in both cases.

`onResume` needs adjusting too. It currently builds a fresh `AdRequest` and calls `iad.loadAd` on every resume. Closing a full-screen ad probably resumes this activity, and whether that resume arrives before or after `onAdClosed` is not something I want to depend on. If it comes first, the field is still set and the screen is about to be left. If it comes after, `finish()` has already been called. Fetching a new interstitial in either case is wasted work for a screen that is going away. So the request is built and loaded only when nothing waits and `isFinishing()` is false. The existing comment about fetching a fresh interstitial on every resume becomes false as written, so I extend it to name the two exceptions. An ordinary return to the home screen, with nothing pending and the activity not finishing, still loads a new ad as before.

The comment in `onCreate` says the taps check `isLoaded()`, so an unfinished load just skips the ad. That is still accurate, because the ad-or-not helper makes exactly that check, so it can stay. The comment inside the status handler, which says the ad is shown after the next screen has been started, describes the old order and goes away along with the inline code.

There are a few edge cases. If the user taps one ad button and then quickly taps the other before the ad window takes over, the second call overwrites the waiting screen. The user ends up on the screen they tapped last, which seems right. If `show()` somehow never brings up the ad, the field stays set and the user is still on the home screen. Another tap either shows the ad again, if it still reports loaded, or navigates directly, so the user is not stuck. Pressing back on the ad dismisses it and should also fire `onAdClosed`, so the chosen screen opens. That matches the user's intent, because they asked for that screen. If the user taps the ad and leaves the app, the close callback probably arrives when they return and navigation finishes then. The start button, the popup menu and `onBackPressed` are not involved. `onBackPressed` still sends the user to the launcher without finishing, which is what the test driving `home.onBackPressed()` exercises.

I considered keeping the three inline handlers and just moving `finish()` and `startActivity` into an anonymous listener set per tap. That would mean replacing the listener on every click and duplicating the intent code a fourth time. A single listener set once, a single field and one navigation helper are easier to follow. They also keep the flags in one place, so the screens opened from here cannot drift apart.

A test should pin down three things. With an interstitial reported as loaded, a status or download tap starts no activity and leaves the home screen unfinished until the close callback fires, and then it starts exactly the tapped screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. With nothing loaded, each tap starts its screen immediately with those flags. And the start button never involves the ad. A check that `onResume` skips `loadAd` while a screen is waiting would round this out.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,8 @@
 
 	PopupWindow pwindo;
 	private InterstitialAd iad;
+	// Screen to open once the interstitial shown for it has been closed; null when none waits.
+	private Class<?> pendingScreen;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +49,18 @@
 		// the ad.
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.admob_interstitial_id));
+		iad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// The screen the user picked opens only now, after the ad has been dismissed.
+				if (pendingScreen != null) {
+					Class<?> target = pendingScreen;
+					pendingScreen = null;
+					openScreen(target);
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
@@ -62,13 +77,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent st = new Intent(Lost_Web_MainActivity.this,
-						Lost_Web_ViewActivity.class);
-				// NEW_TASK and CLEAR_TOP, followed by finish(), keep this home screen from staying
-				// beneath the opened one.
-				st.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(st);
-				finish();
+				openScreen(Lost_Web_ViewActivity.class);
 				
 			}
 		});
@@ -76,16 +85,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent st = new Intent(Lost_Web_MainActivity.this,
-						Lost_Web_Tab_Activity.class);
-				st.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(st);
-				// The ad is shown after the next screen has been started and only if a load has
-				// completed; otherwise navigation goes ahead with no ad.
-				if (iad.isLoaded()) {
-					iad.show();
-				}
-				finish();
+				openScreenAfterAd(Lost_Web_Tab_Activity.class);
 				
 			}
 		});
@@ -93,14 +93,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent st = new Intent(Lost_Web_MainActivity.this,
-						Lost_Web_DownloadTab.class);
-				st.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(st);
-				if (iad.isLoaded()) {
-					iad.show();
-				}
-				finish();
+				openScreenAfterAd(Lost_Web_DownloadTab.class);
 				
 			}
 		});
@@ -200,13 +193,41 @@
 		
 	}
 	
+	/**
+	 * Opens the given screen and finishes this one. NEW_TASK and CLEAR_TOP, followed by finish(),
+	 * keep this home screen from staying beneath the opened one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent st = new Intent(Lost_Web_MainActivity.this, target);
+		st.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(st);
+		finish();
+	}
+
+	/**
+	 * Shows the interstitial first when a load has completed and opens the screen only once the
+	 * ad is closed; otherwise navigation goes ahead at once with no ad. A later tap before the ad
+	 * appears replaces the screen that waits.
+	 */
+	private void openScreenAfterAd(Class<?> target) {
+		if (iad.isLoaded()) {
+			pendingScreen = target;
+			iad.show();
+		} else {
+			openScreen(target);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		AdRequest adRequest = new AdRequest.Builder().build();
 		// A new request is made on every resume, so coming back to this screen fetches a fresh
-		// interstitial.
-		iad.loadAd(adRequest);
+		// interstitial. None is made while a screen waits for its ad to close or this screen is
+		// finishing, since this screen is about to be left.
+		if (pendingScreen == null && !isFinishing()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			iad.loadAd(adRequest);
+		}
 	}
 
 	@Override
